The update download tests can pass without proving anything about the download they just ran. Each check reads notification 0 and looks for the saved file under the image directory, but nothing clears either beforehand. A second download that posts no notification still reads the first one's text. A file left at the same path makes "kept" or "gone" say nothing about this download. The empty download also never checks that no installer opened. A missing notification or installer ends in a bare NullPointerException rather than a clear failure. Each check should speak only of the download it follows.

The first test runs two downloads in a row, "遛狗2" and then "遛狗3", and checks `notificationText()` after each. That helper asks the shadow notification manager for notification 0 and returns its content text. Nothing is cancelled between the two runs. If the second download posted no notification at all, notification 0 would still be the one the first run left. Its text is "", which is exactly what the second check expects. So the second half of that test cannot tell a refused download from one that never notified.

The saved file has the same weakness. `download` starts the service with the title, and the tests then look at title plus ".apk" under `ImageUtils.getImageDir()`. In the signed case, `assertTrue(apk.exists())` only means the file is there. If the image directory outlives a single run, which is probably so when external storage is a real directory, a file left there earlier makes that check pass even if the service never saved anything. The same holds for any earlier file under the title's name.

The fix belongs in `download`, because every test that runs a download reaches the service through it. Before it builds the service, it deletes any file already at the saved path and cancels all notifications. If the delete fails, it fails with a message naming the path. That way "exists" and "does not exist" afterwards can only come from this run, and notification 0 can only be this run's. I could put the same clean-up in `setUp` instead. But that would not cover the second download inside the first test, and that is exactly where the stale notification matters. Using fresh, unique titles would not help the notification either. The clean-up has to happen per call.

Once stale notifications are gone, a download that posts none makes `shadowOf(nm).getNotification(0)` return null. Today that null would go straight into `shadowOf(...)` and fail with an unhelpful error. So `notificationText` first asserts the notification is present, with a message saying no notification 0 followed the download. Only then does it read the content text. `String.valueOf` still turns a null content text into "null", so that comment stays true.

The same kind of silent fall-through happens in the signed test. `getNextStartedActivity()` returning null would make `installer.getAction()` throw. An `assertNotNull` with a message turns that into a clear failure.

In the first test, the empty download "遛狗3" is said to end the same way as the unsigned one. Yet unlike "遛狗2", it never checks that no activity was started. Adding `assertEquals(null, shadowOf(app).getNextStartedActivity())` after it makes the two halves check the same three things. Every existing check stays as it is; these only add checks.

Consider the second run of the first test. Today, if the service saved nothing and posted nothing for "遛狗3", notification 0 is still the "" from "遛狗2". `notificationText()` returns "" and the test passes. With the change, `cancelAll` has removed that notification before "遛狗3" starts. `getNotification(0)` is null and the test fails with the new message. In the signed test, suppose "遛狗4.apk" were left over and the service wrote nothing. Today `assertTrue(apk.exists())` would pass. With the change, `download` deletes it first, so `exists()` is true only if this download saved it.

The change needs imports for `android.app.Notification` and the static `assertNotNull`. `cancelAll` and `File.delete` come from the platform and the JDK, so nothing else is needed. The deletion uses the same `new File(ImageUtils.getImageDir(), ...)` form the tests already use, so it targets the same path the assertions check. The server properties and tearDown are untouched, and the forced-update test does not go through `download`, so it behaves as before.

@@ -11,6 +11,7 @@
 package com.sylerix.staffy.walkthedog.service;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,14 @@
     private UpdateService download(String title) {
         // The title also names the saved file, title plus .apk under the image directory, which is
         // the path the tests check.
+        // A file left at that path and a notification left by an earlier download are cleared
+        // first, so that the checks after this call speak only of this download.
+        File saved = new File(ImageUtils.getImageDir(), title + ".apk");
+        if (saved.exists()) {
+            assertTrue("could not clear " + saved, saved.delete());
+        }
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         Intent intent = new Intent(app, UpdateService.class)
                 .putExtra("title", title)
                 .putExtra("download_url", TestServer.get().baseUrl() + "download/app.apk");
@@ -94,9 +104,13 @@
 
     private String notificationText() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(0);
+        // A download that posted nothing fails here instead of reading a notification an earlier
+        // one left behind.
+        assertNotNull("no notification 0 after the download", notification);
         // Reads the content text of notification id 0; String.valueOf turns a null text into the
         // string null rather than throwing.
-        return String.valueOf(shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+        return String.valueOf(shadowOf(notification).getContentText());
     }
 
     @Test
@@ -114,6 +128,7 @@
         download("遛狗3");
         assertEquals("", notificationText());
         assertFalse(new File(ImageUtils.getImageDir(), "遛狗3.apk").exists());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +151,7 @@
         // A match gives the download-complete text in the notification.
         assertEquals("下载完成,点击安装。", notificationText());
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer was opened", installer);
         // The installer is a VIEW intent on the file's Uri with the Android package MIME type.
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
